The Fazbank amount confirmation screen can only be answered with the mouse. Escape closes it, but there is no keyboard way to confirm the amount or go back. Other keys are passed straight to the default handling, which does nothing useful here unless a button already has focus.

Pressing Enter (main or keypad) should act like the confirm button, and Backspace should act like the back arrow. Both must do exactly what a click does, on the client and the server. Holding a key must never repeat the action, and a focused button must still handle Enter itself.

The screen has three image buttons. The back arrow sends id 0, and the two wide buttons send ids 1 and 2. Each button's press lambda does two things with the same arguments: it sends a FazbankAmountConfirmationButtonMessage through PACKET_HANDLER to the server, and it calls FazbankAmountConfirmationButtonMessage.handleButtonAction locally with the entity and coordinates. The key handler m_7933_ treats only key code 256 specially: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So pressing Enter or Backspace today with nothing focused does nothing for this dialog, and the only way to answer it is a mouse click.

I want two shortcuts. Enter, on both the main keyboard and the keypad, maps to id 1, the button at x 37 that carries label_yes. Backspace maps to id 0, the back arrow. I leave id 2 without a key on purpose. Enter is the natural key for the affirmative choice, and Backspace matches the arrow's meaning. Binding the "no" label's key to a letter would depend on the translated label, so it could be wrong in other languages.

The first design point is to share the send logic rather than copy it. Each lambda has the same two-line body today, differing only in the id. A keyboard path would need that body a fourth time. So I pull it into one private method, sendButtonAction(int id), and make all three lambdas and the shortcut code call it. A click and a shortcut with the same id then send the same message and make the same local call. The comment that justified the double call inside the back-arrow lambda moves onto that method, reworded to cover both clicks and shortcuts. The message ids and constructor arguments stay exactly as they are, so the server side sees nothing new.

One alternative would be to invoke the existing ImageButton instances, calling their press handler from the key handler. That ties the shortcut to whichever button objects m_7856_ created most recently, and those fields are rebuilt on every init. Calling through the id keeps the shortcut independent of widget state and reads more plainly.

The second design point is key repeat. The key-pressed callback can probably arrive more than once while a key is held, depending on whether repeats are forwarded to screens. Firing the action directly in m_7933_ could then send several confirmation messages from one long press. For a bank confirmation that is the worst failure this feature could have. So the handler only arms the shortcut: m_7933_ records the key in an instance field, armedShortcutKey, and returns true. The action fires in m_7920_, the key-released callback, when the released key equals the armed one. The field is reset before sending. Repeated press events only re-arm the same key, and there is only one release, so one physical press gives at most one action.

The release handler has an edge case. I use -1 as the "nothing armed" value, and GLFW also reports unknown keys as -1. A plain equality test would let the release of an unknown key match the unarmed state. It would then call sendButtonAction with shortcutButtonFor(-1), which is -1, and send a message with an id the server never expects. So m_7920_ requires armedShortcutKey to be non-negative before comparing. Any other release goes to super.m_7920_, so nothing changes for keys the screen does not care about.

The third design point is focus. Keyboard navigation can focus one of the buttons, and a click probably leaves the clicked button focused as well. A focused button most likely handles Enter itself through the default widget handling in super. If my shortcut grabbed Enter in that state, a user who had tabbed to the id-2 button and pressed Enter would get id 1 instead. That is the opposite of what they chose. So the shortcut is armed only when m_7222_ returns null, meaning no child has focus. Otherwise the key goes to super exactly as it does today. The cost is that after a mouse click, the shortcuts defer to the focused widget. That is the safer behaviour.

For readability the raw codes get named constants: 257 for Enter, 335 for keypad Enter, 259 for Backspace. These are the GLFW values. I define them in the class rather than importing the GLFW class, because the file does not use that library directly today. The existing 256 check stays as it is, and it stays first, so Escape behaves exactly as before and can never arm a shortcut. The small static helper shortcutButtonFor(int key) turns a key into a button id, or -1 when the key is not a shortcut. Both callbacks use it, so the mapping exists in one place.

Comments need updating. The comment above the 256 check says other keys go to super, which is no longer true, so I drop that clause and explain the arming and focus rule next to the new branch. The header comment describes how button presses reach the server, so it gains a sentence naming the two keys and saying they fire on release. The comment about the id-0 action running on both sides is no longer inside the lambda, because that lambda becomes a one-line call.

Here is a concrete case. With the dialog open and nothing focused, the user presses and releases Enter (257). Today m_7933_ sees 257, which is not 256, and hands it to super. Nothing is sent and the dialog stays as it was. With the new lines, the press sees no focused child, and shortcutButtonFor(257) returns 1, so armedShortcutKey becomes 257 and the press is consumed. The release sees 257 equal to the armed key, resets the field to -1, and calls sendButtonAction(1). The server receives FazbankAmountConfirmationButtonMessage(1, x, y, z), and handleButtonAction(entity, 1, x, y, z) runs locally, exactly as if the user had clicked the left wide button.

A second case: Backspace (259) is held long enough to auto-repeat, then released. Every press event sets armedShortcutKey to 259 again, and nothing is sent while the key is down. The single release sends id 0 once. If the user presses Enter, then presses Backspace while still holding Enter, then releases both, the armed key is Backspace by then. The Enter release does not match and passes to super, and only the Backspace release fires. The user gets one action, for the key pressed last, which I think is the least surprising outcome.

There is also a case where the key was pressed before this screen existed. If the screen never saw a press for that key, its release does not match anything and is ignored. If repeats of a held key do reach the new screen, that key could still arm itself, so this guard is probably not absolute. Still, without the release-based design such a key would fire immediately and repeatedly.

The checks this needs are clear from the rules above. Pressing and releasing Enter or keypad Enter with nothing focused should produce exactly one id-1 message and one local handleButtonAction call. Backspace should do the same with id 0. Any number of repeated presses followed by one release should still produce exactly one message. With a button focused, Enter should not arm the shortcut. Escape should still call m_6915_ and return true. Releasing an unknown key (-1), or any unmapped key, should send nothing. Finally, clicking each of the three buttons should still send ids 0, 1 and 2 with unchanged coordinates, since the lambdas now go through the shared method.

@@ -7,7 +7,8 @@
  * button press sends a FazbankAmountConfirmationButtonMessage to the server with its id (0 for the
  * back arrow, 1 and 2 for the wide buttons) and the coordinates. It then calls handleButtonAction
  * locally with the same values, and every button is also stored in the guistate map shared with
- * FazbankAmountConfirmationMenu.
+ * FazbankAmountConfirmationMenu. While no widget has focus, Enter or keypad Enter acts like button
+ * id 1 and Backspace like the back arrow (id 0); these shortcuts fire once, on key release.
  */
 package net.zenlevio.ea.mw.client.gui;
 
@@ -41,6 +42,13 @@
 	ImageButton imagebutton_backarrow;
 	ImageButton imagebutton_fazbank_button_blank;
 	ImageButton imagebutton_fazbank_button_blank1;
+	// Keys that trigger a button without the mouse: Enter on the main keyboard or the keypad
+	// confirms with id 1, and Backspace goes back with id 0.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int KEY_BACKSPACE = 259;
+	// The shortcut key pressed last while no widget had focus, or -1 when none is armed.
+	private int armedShortcutKey = -1;
 
 	public FazbankAmountConfirmationScreen(FazbankAmountConfirmationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,12 +95,46 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// so the superclass never sees it; other keys go to super.
+		// so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While no widget has focus, a shortcut key is only armed on press and fires on release,
+		// so repeated press events for a held key cannot send the action more than once. With a
+		// focused widget the key goes to super, which lets that widget handle Enter itself.
+		if (this.m_7222_() == null && shortcutButtonFor(key) >= 0) {
+			this.armedShortcutKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the release of the armed key fires, and the field is cleared first so it fires
+		// once. The sign check keeps an unknown key (-1) from matching the unarmed state.
+		if (this.armedShortcutKey >= 0 && key == this.armedShortcutKey) {
+			this.armedShortcutKey = -1;
+			sendButtonAction(shortcutButtonFor(key));
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonFor(int key) {
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER)
+			return 1;
+		if (key == KEY_BACKSPACE)
+			return 0;
+		return -1;
+	}
+
+	private void sendButtonAction(int id) {
+		// The server message and the local call use identical arguments, so each action runs on
+		// both sides, whether it comes from a click or a keyboard shortcut.
+		ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new FazbankAmountConfirmationButtonMessage(id, x, y, z));
+		FazbankAmountConfirmationButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -118,10 +160,7 @@
 		// focus.
 		this.imagebutton_backarrow = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 4, 14, 14, 0, 0, 14,
 				new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_backarrow.png"), 14, 28, e -> {
-					// The server message and the local call use identical arguments, so the id-0
-					// action runs on both sides.
-					ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new FazbankAmountConfirmationButtonMessage(0, x, y, z));
-					FazbankAmountConfirmationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		// Each m_7856_ call overwrites this entry with the new button instance.
 		guistate.put("button:imagebutton_backarrow", imagebutton_backarrow);
@@ -130,15 +169,13 @@
 		// 18-pixel images. They share row 94 and leave an 11-pixel gap between x 125 and 136.
 		this.imagebutton_fazbank_button_blank = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 94, 88, 18, 0, 0, 18,
 				new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_fazbank_button_blank.png"), 88, 36, e -> {
-					ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new FazbankAmountConfirmationButtonMessage(1, x, y, z));
-					FazbankAmountConfirmationButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_fazbank_button_blank", imagebutton_fazbank_button_blank);
 		this.m_142416_(imagebutton_fazbank_button_blank);
 		this.imagebutton_fazbank_button_blank1 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 94, 88, 18, 0, 0, 18,
 				new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_fazbank_button_blank1.png"), 88, 36, e -> {
-					ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new FazbankAmountConfirmationButtonMessage(2, x, y, z));
-					FazbankAmountConfirmationButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_fazbank_button_blank1", imagebutton_fazbank_button_blank1);
 		this.m_142416_(imagebutton_fazbank_button_blank1);
